The two static builders in AuditDataLine repeat the same logic almost line for line. Each builds its own field-to-masking-rule map, runs the same "has text, not 'null', has a rule" check before every masking call, passes the same masking arguments, and assembles rows the same way with config line id -1. The unchanged-value check is also more complicated than it needs to be. Any change to masking or row assembly has to be made twice, and the two copies can drift apart. I want each of these rules written once and the builders simplified, with the rows, remarks and map write-backs staying exactly as they are.

Both public builders do the same work in the same order. First they turn the config lines into a map from field name to masking rule. Then they skip values whose old and new text are equal and mask the old and new values when the field has a rule. After masking they write the masked text back into the caller's map, ask the remark handler for a remark, and append a row with config line id -1. The only real differences are these. The flat builder reads one value per field, adds null placeholders for changed attributes missing from its map, and uses the current user's language. The multi-language builder walks one level deeper into a language map, writes the masked old value into the nested map, and passes true to the handler. Everything else is copied, and the copies are what I want to remove.

The rule map is built by the same five-line ternary in both methods: the config must be non-null with a non-empty line list, lines need a field name and a rule, and the first rule wins on duplicate names. I move this into a private static method that returns the empty map in the same cases and otherwise collects with the same filter and the same merge function. Both builders then get the map with a single call. The lookup `fieldDesensitizeMap.get(fieldName)` is unchanged, so the rule each field receives is the same.

The masking condition appears four times: `StringUtils.hasText(value) && !"null".equals(value) && StringUtils.hasText(desensitizeRule)`. The masking call `SensitiveUtils.generateCipherTextByCipher(value, new String[]{desensitizeRule}, '*', 0, 0)` also appears four times. I give the predicate one name and the call another. I considered a single helper that returns the masked text or null. I keep the predicate separate because the write-backs must only happen when masking really takes place. Returning null as a signal would also depend on the masking utility never returning null itself, which I would rather not assume. With the predicate, each block still reads "if it needs masking, mask it and write it back". The write-back target differs between the builders (oldEntityMap directly, the nested language map, or the entry's value), so that part stays in each builder.

Row assembly is the third repetition. Both builders construct the line with language, field, old and new values, set the remark, and set config line id -1. A small private factory that takes the remark as an argument covers both. The only difference in order is that the handler's remark is now computed before the row object exists instead of just after it. The constructor only assigns four fields and touches neither map, so the handler sees exactly the same map contents as before. Masked text for this field and earlier ones, raw text for later ones, is still what it gets.

The skip condition `(fieldValueNew == null && fieldValueOld == null) || Objects.equals(fieldValueNew, fieldValueOld)` is redundant. Objects.equals already returns true when both arguments are null, so the first clause adds nothing. I reduce it to the Objects.equals call in both loops. The comparison still uses the String.valueOf text in the flat builder and the Objects.toString text in the multi-language builder, so an Integer 1 against a String "1" still produces no row.

Here is one example in the flat builder. A field "phone" has a rule, old value "13800001111" and new value "13900002222". Today the values differ, both pass the masking check, both are masked and written back into oldEntityMap and auditFieldMap, the remark is taken, and a row with id -1 is added. Under the new code the predicate gives the same answer for both values, the same masking call runs with the same '*', 0, 0 arguments, the same two write-backs happen, and the same row and remark result. A second example: a changed attribute that gets a null placeholder and has no old value. Today it is skipped by the null/null clause; under the new code it is skipped by Objects.equals(null, null).

In the multi-language builder, take new {"en_US":"Pen","fr_FR":"Stylo"} against old {"en_US":"Pen","fr_FR":"Plume"}. This still gives a single fr_FR row with old "Plume" and new "Stylo". If the field has a rule, both values are masked, the masked old value goes into the nested old map, and the masked new value replaces the fr_FR entry, exactly as now.

For edge cases, the text "null" must still escape masking. That happens when a new value is the literal string or comes from String.valueOf of a null-like object. Blank values and fields without a rule must also still pass through unmasked. All three conditions live in the predicate unchanged. A null auditDataConfig or an empty line list still yields the empty map, so nothing is masked. The comment claiming the old-value write-back cannot hit a null map still holds, because the predicate still requires text. I move the remark about the '*' character and the zeros to the masking helper, and the note about id -1 to the row factory, so no comment is left describing code that has moved.

No public signature changes. The constructor, getters, setters and both builder signatures stay as they are. The change handler that concatenates the flat and multi-language rows, and the test that indexes flat rows by field code, get the same lists as before. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour the refactoring must keep. Equal texts of different types produce no row. A masked field gets masked old and new values in the row, and the same masked text appears in both caller maps. A "null" or blank value is left unmasked. Every row carries config line id -1. The multi-language case should show the masked value inside the nested map rather than at the top level. The first-rule-wins choice for duplicate field names in the config should also be checked.

@@ -128,11 +128,7 @@
         // language.
         String lang = DetailsHelper.getUserDetails() == null ? "NOT_FOUND" : DetailsHelper.getUserDetails().getLanguage();
         // 脱敏的字段
-        final Map<String, String> fieldDesensitizeMap = auditDataConfig != null
-                && !CollectionUtils.isEmpty(auditDataConfig.getAuditDataConfigLineList()) ?
-                auditDataConfig.getAuditDataConfigLineList().stream().filter(v -> StringUtils.hasText(v.getFieldName()) && StringUtils.hasText(v.getDesensitizeRule()))
-                        .collect(Collectors.toMap(AuditDataConfigLine::getFieldName, AuditDataConfigLine::getDesensitizeRule, (o1, n) -> o1))
-                : Collections.emptyMap();
+        final Map<String, String> fieldDesensitizeMap = buildFieldDesensitizeMap(auditDataConfig);
 
         if (!CollectionUtils.isEmpty(changeData.getChangedAttributeList())) {
             // 变更字段不在审计字段中时，补充为null值
@@ -163,33 +159,28 @@
             if (oldEntityMap != null && oldEntityMap.get(set.getKey()) != null) {
                 fieldValueOld = String.valueOf(oldEntityMap.get(set.getKey()));
             }
-            // 字段没变化的
-            if ((fieldValueNew == null && fieldValueOld == null) || Objects.equals(fieldValueNew, fieldValueOld)) {
+            // 字段没变化的（Objects.equals 也覆盖了新旧值都为 null 的情况）
+            if (Objects.equals(fieldValueNew, fieldValueOld)) {
                 continue;
             }
             // The old value is masked only if it has non-blank text other than "null" and the
             // field has a rule; having text implies oldEntityMap is non-null, so the write-back
-            // cannot hit a null map. The '*' character and both zeros go to SensitiveUtils
-            // unchanged.
-            if (StringUtils.hasText(fieldValueOld) && !"null".equals(fieldValueOld) && StringUtils.hasText(desensitizeRule)) {
-                fieldValueOld = SensitiveUtils.generateCipherTextByCipher(fieldValueOld, new String[]{desensitizeRule}, '*', 0, 0);
+            // cannot hit a null map.
+            if (needDesensitize(fieldValueOld, desensitizeRule)) {
+                fieldValueOld = desensitize(fieldValueOld, desensitizeRule);
                 oldEntityMap.put(set.getKey(), fieldValueOld);
             }
             // Masking happens after the equality check, so masked texts are never compared with
             // each other; the masked new value replaces the entry's value in auditFieldMap.
-            if (StringUtils.hasText(fieldValueNew) && !"null".equals(fieldValueNew) && StringUtils.hasText(desensitizeRule)) {
-                fieldValueNew = SensitiveUtils.generateCipherTextByCipher(fieldValueNew, new String[]{desensitizeRule}, '*', 0, 0);
+            if (needDesensitize(fieldValueNew, desensitizeRule)) {
+                fieldValueNew = desensitize(fieldValueNew, desensitizeRule);
                 set.setValue(fieldValueNew);
             }
-            AuditDataLine auditDataLine = new AuditDataLine(lang, fieldName, fieldValueOld, fieldValueNew);
             // The remark is computed after this field is masked, so the handler sees masked text
             // for this field and for fields handled earlier in the loop, but raw text for later
             // ones; false marks the maps as flat.
-            auditDataLine.setRemark(columnRemarkConverterHandler.remark(auditDataConfig, changeData, fieldName, false, auditFieldMap, oldEntityMap));
-            // Every row built here gets config line id -1 instead of the id of a matching
-            // AuditDataConfigLine.
-            auditDataLine.setAuditDataConfigLineId(-1L);
-            auditDataLines.add(auditDataLine);
+            auditDataLines.add(buildLine(lang, fieldName, fieldValueOld, fieldValueNew,
+                    columnRemarkConverterHandler.remark(auditDataConfig, changeData, fieldName, false, auditFieldMap, oldEntityMap)));
         }
 
         return auditDataLines;
@@ -219,11 +210,7 @@
         }
 
         // 脱敏的字段
-        final Map<String, String> fieldDesensitizeMap = auditDataConfig != null
-                && !CollectionUtils.isEmpty(auditDataConfig.getAuditDataConfigLineList()) ?
-                auditDataConfig.getAuditDataConfigLineList().stream().filter(v -> StringUtils.hasText(v.getFieldName()) && StringUtils.hasText(v.getDesensitizeRule()))
-                        .collect(Collectors.toMap(AuditDataConfigLine::getFieldName, AuditDataConfigLine::getDesensitizeRule, (o1, n) -> o1))
-                : Collections.emptyMap();
+        final Map<String, String> fieldDesensitizeMap = buildFieldDesensitizeMap(auditDataConfig);
 
         // Each value of afterMultiLangMap must be a non-null Map of language to value, because the
         // unchecked cast and entrySet call assume it.
@@ -252,35 +239,70 @@
                     // The masking checks below also skip the text "null".
                     fieldValueOld = Objects.toString(((Map<String, Object>) oldEntityMap.get(fieldName)).get(set.getKey()), null);
                 }
-                // 字段没变化的
-                if ((fieldValueNew == null && fieldValueOld == null) || Objects.equals(fieldValueNew, fieldValueOld)) {
+                // 字段没变化的（Objects.equals 也覆盖了新旧值都为 null 的情况）
+                if (Objects.equals(fieldValueNew, fieldValueOld)) {
                     continue;
                 }
                 // The masked old value is written into the nested language map held in
                 // oldEntityMap, not into oldEntityMap itself.
-                if (StringUtils.hasText(fieldValueOld) && !"null".equals(fieldValueOld) && StringUtils.hasText(desensitizeRule)) {
-                    fieldValueOld = SensitiveUtils.generateCipherTextByCipher(fieldValueOld, new String[]{desensitizeRule}, '*', 0, 0);
+                if (needDesensitize(fieldValueOld, desensitizeRule)) {
+                    fieldValueOld = desensitize(fieldValueOld, desensitizeRule);
                     ((Map) oldEntityMap.get(fieldName)).put(set.getKey(), fieldValueOld);
                 }
                 // The masked new value replaces this language's entry inside the nested map of
                 // afterMultiLangMap.
-                if (StringUtils.hasText(fieldValueNew) && !"null".equals(fieldValueNew) && StringUtils.hasText(desensitizeRule)) {
-                    fieldValueNew = SensitiveUtils.generateCipherTextByCipher(fieldValueNew, new String[]{desensitizeRule}, '*', 0, 0);
+                if (needDesensitize(fieldValueNew, desensitizeRule)) {
+                    fieldValueNew = desensitize(fieldValueNew, desensitizeRule);
                     set.setValue(fieldValueNew);
                 }
-                AuditDataLine auditDataLine = new AuditDataLine(lang, fieldName, fieldValueOld, fieldValueNew);
                 // true tells the handler the maps are nested by language; it receives the whole
                 // afterMultiLangMap, with this field already masked for this and earlier
                 // languages.
-                auditDataLine.setRemark(columnRemarkConverterHandler.remark(auditDataConfig, changeData, fieldName, true, afterMultiLangMap, oldEntityMap));
-                // As in the flat builder, rows get config line id -1 rather than a matching config
-                // line's id.
-                auditDataLine.setAuditDataConfigLineId(-1L);
-                auditDataLines.add(auditDataLine);
+                auditDataLines.add(buildLine(lang, fieldName, fieldValueOld, fieldValueNew,
+                        columnRemarkConverterHandler.remark(auditDataConfig, changeData, fieldName, true, afterMultiLangMap, oldEntityMap)));
             }
         }
 
         return auditDataLines;
+    }
+
+    /**
+     * Builds the field-to-masking-rule map from the config lines; lines without a field name or
+     * rule are ignored and the first rule wins for duplicate field names.
+     */
+    private static Map<String, String> buildFieldDesensitizeMap(AuditDataConfig auditDataConfig) {
+        if (auditDataConfig == null || CollectionUtils.isEmpty(auditDataConfig.getAuditDataConfigLineList())) {
+            return Collections.emptyMap();
+        }
+        return auditDataConfig.getAuditDataConfigLineList().stream()
+                .filter(v -> StringUtils.hasText(v.getFieldName()) && StringUtils.hasText(v.getDesensitizeRule()))
+                .collect(Collectors.toMap(AuditDataConfigLine::getFieldName, AuditDataConfigLine::getDesensitizeRule, (o1, n) -> o1));
+    }
+
+    /**
+     * A value is masked only if it has non-blank text other than "null" and a rule is present.
+     */
+    private static boolean needDesensitize(String value, String desensitizeRule) {
+        return StringUtils.hasText(value) && !"null".equals(value) && StringUtils.hasText(desensitizeRule);
+    }
+
+    /**
+     * Masks the value with the rule; the '*' character and both zeros go to SensitiveUtils
+     * unchanged.
+     */
+    private static String desensitize(String value, String desensitizeRule) {
+        return SensitiveUtils.generateCipherTextByCipher(value, new String[]{desensitizeRule}, '*', 0, 0);
+    }
+
+    /**
+     * Every row built by the builders gets config line id -1 instead of the id of a matching
+     * AuditDataConfigLine.
+     */
+    private static AuditDataLine buildLine(String lang, String fieldName, String fieldValueOld, String fieldValueNew, String remark) {
+        AuditDataLine auditDataLine = new AuditDataLine(lang, fieldName, fieldValueOld, fieldValueNew);
+        auditDataLine.setRemark(remark);
+        auditDataLine.setAuditDataConfigLineId(-1L);
+        return auditDataLine;
     }
 
     // =============================================
